The type filter tabs and the search box in the mods tab give no feedback about what they will show. A tab looks the same whether it holds many mods or none. When a search or a filter matches nothing, the grid area is just blank, which looks like a rendering fault. Users should see how many mods each type tab would list for the current search text. Tabs with nothing to show should stand out as empty, and the grid should say plainly that nothing matches. The mod buttons and their layout stay as they are.

Today the filter row in renderMods draws one rounded tab per Type value. Each tab shows an icon and type.getLabel(). Selecting a tab sets selectedType and calls initButtons. initButtons rebuilds buttonList, skipping mods whose type differs from the selected one, unless ALL is selected, and mods whose lowercased name does not contain the lowercased search text. Nothing in the row tells the user how many mods a tab holds. After a search or a filter that matches nothing, buttonList is empty and the scissored 270px area below y + 60 stays plain background. That is the gap I want to close.

The natural place to gather counts is initButtons. It already walks every mod, already computes the lowercased query, and already runs each time the filter or the search text changes: on a tab click, and when searchBox.keyPressed or searchBox.charTyped returns true. If the counts live next to buttonList and are refreshed in the same loop, they can never disagree with the grid. The other option is to count inside renderMods every frame. That would repeat the name matching for every mod and every type on each frame, to get a value that only changes when initButtons runs anyway.

The counts should follow the search text but not the selected type. The point is to show what clicking a tab would list, so a tab for another type must count its own matches and not stay at zero because something else is selected. I swap the order of the two continue checks in the loop. The query check comes first, the matching mod is counted, and then the type check decides whether it gets a button. Both checks only skip, so the swap does not change which buttons are built or in what order. addButtonX, addButtonY and counter still advance only for mods that get a button.

For storage I use an int array indexed by Type ordinal and sized from Type.values().length, zeroed with Arrays.fill at the start of initButtons. That needs one new import. A map keyed by Type would do the same job with more ceremony. The ALL slot is incremented for every match. A mod's own type slot is incremented only when that type is not ALL, so a mod whose type were ALL is not counted twice. Such a mod would only appear under the ALL tab anyway, because of the existing filter condition. The field has to be declared with an initializer. The constructor calls initButtons right after storing its four arguments, and field initializers run before the constructor body, so the array exists by then.

The label text is built in one private helper. It returns the label followed by the count in parentheses. The existing comment in renderMods warns that mouseClicked repeats the tab width arithmetic for hit-testing and that both places must change together. Both places measure the text with Render2D.width(text, 1), so both must now measure the label with the count. Routing both through one helper keeps the widths in step: the tab that is drawn and the box that is hit-tested stay the same size. I also update that comment, since "label width plus 25" is no longer the whole story.

A tab whose count is zero keeps its background and icon, but its text is drawn in grey, 0xFF808080, instead of white. The user can then see at a glance which types are empty under the current search. Clicking such a tab still selects it. I do not want to block the click, because selecting an empty category is a legitimate action and the empty-state message explains the result.

For the empty state, after the scissored button loop, renderMods checks buttonList.isEmpty() and draws a centered line inside the grid area, at x + w / 2 and y + 60 + 130, roughly the vertical middle of the 270px view. The text depends on why the grid is empty. If the search box is empty, only the type filter can be responsible, so it says "Aucun mod dans ce filtre". Otherwise it says "Aucun mod ne correspond". The strings are in French to match "Rechercher", and I keep them free of accented letters to avoid any source-encoding trouble. The message is drawn after endScissor, but its coordinates lie inside the clipped area, so clipping is not needed.

Two examples. With five mods and an empty search, the ALL tab currently reads just its label. Afterwards it reads the label followed by " (5)", and each other tab shows how many of those five have its type. Those numbers add up to five if no mod has type ALL. Now type a query that matches no mod name. Today the grid goes blank and every tab looks unchanged. Afterwards every tab reads " (0)" in grey and the grid shows "Aucun mod ne correspond". Clearing the search restores the counts on the next initButtons call, and that call happens because the search box reports the key as handled.

Some things stay untouched. The scroll height still comes from (buttonList.size() + 3) / 4 rows. An empty list gives zero rows, as before. The scroll reset and anyButtonOpen reset at the top of initButtons stay where they are. The button y recomputation after the scroll update is unchanged. The options tab never calls renderMods, so it is unaffected.

There is one layout risk. Each tab grows by the width of " (N)", and the row also holds the 150px search box at the right edge of the 500px panel. With the number of types the project has, the row probably still fits, but this needs to be checked in game. If it does not fit, the tab spacing would need its own follow-up rather than being squeezed into this change.

The count only reflects the mods list at the moment initButtons last ran. That list is probably fixed after client start-up, so this is not a concern for now. If mods were ever registered later, the same staleness would already affect buttonList itself.

A test should pin down a few things. The sum of the per-type counts equals the ALL count when no mod has type ALL. The counts do not change when only selectedType changes. The count for the selected tab always equals buttonList.size(). The hit box in mouseClicked has the same width as the drawn tab for a two-digit count.

@@ -22,6 +22,7 @@
 import fr.lanrario.pala.client.spc.util.ScrollHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +68,11 @@
 	 */
 	private int selected;
 	private Type selectedType = Type.ALL;
+	/**
+	 * Mods matching the current search, indexed by Type ordinal and refreshed by initButtons. The
+	 * ALL slot counts every match, whatever tab is selected.
+	 */
+	private final int[] typeCounts = new int[Type.values().length];
 
 	public Panel(int x, int y, Runnable openHudEditor, Runnable close) {
 		this.x = x;
@@ -93,13 +99,17 @@
 		buttonList.clear();
 		anyButtonOpen = false;
 		scrollHelperMods.setScrollStep(0.0F);
+		Arrays.fill(typeCounts, 0);
 		String query = searchBox.getText().toLowerCase(Locale.ROOT);
 		int addButtonX = 0, addButtonY = 0, counter = 0;
 		for (Mod mod : LanraRioClient.mods().getMods()) {
-			if (selectedType != Type.ALL && selectedType != mod.getType()) continue;
 			// An empty query keeps every mod, and lowercasing with Locale.ROOT keeps the match
 			// independent of the user's locale.
 			if (!query.isEmpty() && !mod.getName().toLowerCase(Locale.ROOT).contains(query)) continue;
+			// Counts follow the search alone, so each tab shows what selecting it would list.
+			typeCounts[Type.ALL.ordinal()]++;
+			if (mod.getType() != Type.ALL) typeCounts[mod.getType().ordinal()]++;
+			if (selectedType != Type.ALL && selectedType != mod.getType()) continue;
 			ModButton button = new ModButton(mod, this, addButtonX, addButtonY);
 			buttonList.add(button);
 			counter++;
@@ -109,6 +119,15 @@
 				addButtonY += button.getH() + 3;
 			}
 		}
+	}
+
+	/**
+	 * Builds the text of a type tab, with the number of mods that selecting it would show for the
+	 * current search. renderMods and mouseClicked both measure this text, so the drawn tab and its
+	 * hit box keep the same width.
+	 */
+	private String tabLabel(Type type) {
+		return type.getLabel() + " (" + typeCounts[type.ordinal()] + ")";
 	}
 
 	public void render(GuiGraphicsExtractor g, int mouseX, int mouseY, double wheel) {
@@ -151,15 +170,17 @@
 
 	private void renderMods(GuiGraphicsExtractor g, int mouseX, int mouseY, double wheel) {
 		int offset = 0;
-		// Each tab is label width plus 25 wide, with the offset advancing by label width plus 30.
-		// mouseClicked repeats this arithmetic for hit-testing, so both places must change
-		// together.
+		// Each tab is the width of its label and count plus 25, with the offset advancing by that
+		// width plus 30. mouseClicked repeats this arithmetic for hit-testing through tabLabel, so
+		// both places must change together.
 		for (Type type : Type.values()) {
-			String text = type.getLabel();
+			String text = tabLabel(type);
 			int length = Render2D.width(text, 1);
+			// Tabs with nothing to show under the current search are greyed out but stay clickable.
+			int textColor = typeCounts[type.ordinal()] == 0 ? 0xFF808080 : 0xFFFFFFFF;
 			Render2D.roundedRect(g, x + offset + 5, y + 30 + 5, length + 25, 20, 2, Style.getColor(selectedType == type ? 120 : 50), Style.rounded(0));
 			Render2D.picture(g, x + offset + 8, y + 30 + 8, 15, 15, 0xFFFFFFFF, "icon/" + type.getIcon());
-			Render2D.text(g, text, x + offset + 26, y + 30 + 11, 0xFFFFFFFF, 1f);
+			Render2D.text(g, text, x + offset + 26, y + 30 + 11, textColor, 1f);
 			offset += length + 30;
 		}
 		searchBox.render(g, x + w - searchBox.getW() - 5, y + 30 + 5);
@@ -169,6 +190,11 @@
 			for (ModButton b : buttonList) b.render(g, mouseX, mouseY, wheel);
 		} finally {
 			Render2D.endScissor(g);
+		}
+		// An empty grid would otherwise look like a rendering fault, so say why nothing is listed.
+		if (buttonList.isEmpty()) {
+			String message = searchBox.getText().isEmpty() ? "Aucun mod dans ce filtre" : "Aucun mod ne correspond";
+			Render2D.centered(g, message, x + w / 2, y + 60 + 130, 0xFFAAAAAA, 1f);
 		}
 
 		// Ceiling division by four, so 5 buttons give (5+3)/4 = 2 rows and a content height of
@@ -237,7 +263,7 @@
 			if (selected == 0 && !anyButtonOpen) {
 				int offset = 0;
 				for (Type type : Type.values()) {
-					int length = Render2D.width(type.getLabel(), 1);
+					int length = Render2D.width(tabLabel(type), 1);
 					if (MathUtil.withinBox(x + offset + 5, y + 30 + 5, length + 25, 20, mouseX, mouseY)) {
 						selectedType = type;
 						initButtons();
